The upload test only proves that plain ASCII content reaches the disk intact. The config upload is compared byte for byte, but the csv upload is only checked for existence, so an empty or garbled table would pass. Nothing covers content that is not valid UTF-8, although device configurations can carry Latin-1 text and Windows line ends. Please have the test check the csv content as well, and cover an upload whose bytes are not UTF-8, from the handover to the clean-up. A lossy conversion on the way to disk should then fail the test.

The present test hands over two uploads and reads the files back, but it treats them differently. The config file goes through `assertArrayEquals` against its uploaded bytes, while the csv file only gets `assertTrue(csv.exists())`. A csv file of zero bytes satisfies that check as well as a correct one, so half of the handover is hardly verified.

The second gap lies in what the uploads can express. `upload` takes a `String` and encodes it with UTF-8, so every test upload is valid UTF-8 by construction. Content of that kind survives a trip through a `String` and back in UTF-8 unharmed. If the code that writes the files ever decoded the bytes and encoded them again, the config check would stay green, even though its comment says the bytes must be written unchanged.

A concrete input shows it. "hostname r1" is 11 bytes of ASCII, and decoding and re-encoding it as UTF-8 returns the same 11 bytes. The text "banner café" followed by CR and LF is 13 bytes in Latin-1, with the accented letter as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes the replacement character, which encodes to three bytes, so the result is 15 bytes long and no longer matches. With the present helper I cannot even pass the Latin-1 form, because the string would be encoded as UTF-8 and give 14 valid bytes.

So the helper needs a way to take raw bytes. I keep the `String` form, because the two existing calls read well with it, and let it delegate to an overload that accepts a `byte[]`. The rest of the method already works on a variable named `bytes`, so it can become the body of the new overload with that name as the parameter. A charset parameter would also work, but it would tie the helper to text, while the handover is about bytes. The documented example still holds, since "hostname r1" reaches the same code with the same 11 bytes.

The new case deserves its own test method instead of a third upload in the existing one. The existing test is about two uploads arriving together, and a separate method tells me by name which property broke. It needs the same request, though, and the proxy is built inline in the existing method. Copying that lambda would leave two versions to keep in step, so I move it into a static helper that receives the attribute map. It keeps answering `setAttribute` and `getAttribute` from the map and null for everything else. The class loader comes from the class literal there, because a static method has no `getClass()`, and for this test class that is the same loader.

For the csv file I keep the existence check and add a comparison with the uploaded content. For "ip", a line feed and "127.0.0.1" that is 12 bytes. Today a file that lost the line break or was left empty would pass; afterwards only those exact 12 bytes do. The line feed makes this a useful check of its own, since a writer that adapts line ends to the platform would alter the table.

The new case combines two hazards in one short input: a byte that is invalid as UTF-8 and a CR LF pair. Either a charset conversion or a normalisation of line ends makes the array comparison fail. I also assert that exactly one file is registered on the wrapper, then run the clean-up and check that the file is gone, so the non-UTF-8 upload follows the same path to the end as the others. I compare arrays and not strings, since decoding for the comparison could hide the very damage I am looking for.

One thing still has to be checked: whether the upload handling inspects the content before accepting it. If it does, Latin-1 text with an ordinary .txt name should probably pass, which is why I choose a readable banner over random binary data. Random bytes might be turned away for reasons that have nothing to do with how files are written, and the test would then pin down a different rule. Should the new test fail on the byte comparison, that points to a real loss in the writing code, and the expectation should not be softened.

The opening comment also needs a small correction. It speaks of two upload maps and of a single test, which stops being true once a second method passes one upload. I word it for any number of uploads and for each test. The existing checks all stay, in their present order, and the two existing uploads keep their names and contents.

@@ -1,6 +1,6 @@
 /*
- * Hands setMultipartFiles two upload maps together with a request whose only behaviour is a
- * map-backed attribute store. The test then reads back the wrapper it stored on the request and
+ * Hands setMultipartFiles upload maps together with a request whose only behaviour is a
+ * map-backed attribute store. Each test then reads back the wrapper it stored on the request and
  * checks the files written from the uploaded bytes. cleanupTempDirForMultipart must delete those
  * files again.
  */
@@ -34,16 +34,7 @@
 	@Test
 	public void multipartFilesAreWrittenAndCleanedUp() throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
-		// The proxy answers setAttribute and getAttribute from the attributes map; every other
-		// request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
-			if ("setAttribute".equals(m.getName())) {
-				attributes.put((String) a[0], a[1]);
-			} else if ("getAttribute".equals(m.getName())) {
-				return attributes.get(a[0]);
-			}
-			return null;
-		});
+		HttpServletRequest request = requestBackedBy(attributes);
 		List<Map> parts = new ArrayList<>();
 		parts.add(upload("config", "running.txt", "hostname r1"));
 		parts.add(upload("csv", "devices.csv", "ip\n127.0.0.1"));
@@ -61,11 +52,49 @@
 		// unchanged.
 		assertArrayEquals("hostname r1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(config.toPath()));
 		assertTrue(csv.exists());
+		// The line break inside the table must survive as well.
+		assertArrayEquals("ip\n127.0.0.1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(csv.toPath()));
 
 		// The files are read before the clean-up, since they must not exist after it.
 		util.cleanupTempDirForMultipart(wrapper);
 		assertFalse(config.exists());
 		assertFalse(csv.exists());
+	}
+
+	@Test
+	public void bytesThatAreNotUtf8AreWrittenUnchanged() throws Exception {
+		// In Latin-1 the accented letter is a single byte that is malformed as UTF-8, so decoding
+		// and encoding the content on the way to disk would change it.
+		byte[] latin1 = "banner caf\u00e9\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		Map<String, Object> attributes = new HashMap<>();
+		List<Map> parts = new ArrayList<>();
+		parts.add(upload("config", "banner.txt", latin1));
+
+		MSPSecurityUtil util = new MSPSecurityUtil();
+		util.setMultipartFiles(parts, Collections.singleton("mode"), requestBackedBy(attributes));
+
+		SecurityRequestWrapper wrapper = (SecurityRequestWrapper) attributes.get(SecurityRequestWrapper.class.getName());
+		assertEquals(1, wrapper.getMultipartFiles().size());
+		File config = wrapper.getMultipartParameter("config").getUploadedFile();
+		assertArrayEquals(latin1, Files.readAllBytes(config.toPath()));
+
+		util.cleanupTempDirForMultipart(wrapper);
+		assertFalse(config.exists());
+	}
+
+	/**
+	 * Builds a request that answers setAttribute and getAttribute from the given map; every other
+	 * request method returns null.
+	 */
+	private static HttpServletRequest requestBackedBy(Map<String, Object> attributes) {
+		return (HttpServletRequest) Proxy.newProxyInstance(MSPSecurityUtilTest.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
+			if ("setAttribute".equals(m.getName())) {
+				attributes.put((String) a[0], a[1]);
+			} else if ("getAttribute".equals(m.getName())) {
+				return attributes.get(a[0]);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -74,7 +103,13 @@
 	 * of 11.
 	 */
 	private static Map<String, Object> upload(String field, String name, String content) {
-		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		return upload(field, name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the same map from raw bytes, for content that is not UTF-8 text.
+	 */
+	private static Map<String, Object> upload(String field, String name, byte[] bytes) {
 		Map<String, Object> part = new HashMap<>();
 		part.put("fieldName", field);
 		part.put("fileName", name);
